The availability monitor never records when a resource's availability was last determined. Every entry keeps a last-update time of zero, so the "checked recently" shortcut can never fire. Monitors that share a parent therefore probe the same resource every round, and the parent never learns anything.

Each probe result should carry the time it arrived and be shared through the parent. A round should then reuse a result only if it arrived within the delay that preceded that round. That result may come from the monitor's own probe or from another monitor's probe seen through the parent.

The check for a single entry decides whether to probe by comparing `nowMicros - entryLastUpdateMicros` against a threshold. With a parent, the timestamp comes from the parent's entry. The parent gets timestamps through `updateResourceEntry`, which merges them with `Math.max`. Yet nothing ever assigns `lastUpdateTimestampMicros` a value other than 0, which `addResourceImpl` sets.

`updateResourceEntryAndReschedule` flips `isAvailable`, runs the toggle task and forwards the entry to the parent. It never stamps it. So `Math.max(0, 0)` stays 0, the elapsed time is the whole epoch in microseconds, and the skip branch is dead code.

The consequence is more than wasted requests. The class's own description says a child skips resources its parent saw recently. That is how several dependent workers sharing one root are meant to avoid hammering the same "/available" endpoint every few milliseconds during the early back-off rounds. Today they all probe independently.

The obvious fix is to stamp the entry with `RestHelper.getNowMicrosUtc()` whenever a result arrives. Stamping alone, however, exposes a second problem in the threshold itself.

The threshold is `min(initialIntervalMillis * 1000, intervalMillis * 1000)`, and `scheduleCheck` doubles `initialIntervalMillis` right after choosing a delay. By the time a scheduled round runs, the threshold is twice the delay that just elapsed.

Take a child with the defaults. `start` schedules a round after 15 ms and raises the initial interval to 30. That round probes, because timestamps are 0. Say the result lands at time p; the next round is scheduled 30 ms later and the initial interval becomes 60. At p + 30,000 µs the threshold is 60,000 µs, and 30,000 < 60,000, so the monitor would skip its own previous result. A skipped round must not refresh the timestamp, so the elapsed time keeps growing. But the threshold keeps doubling faster, at 90 versus 120, then 210 versus 240, and so on. The monitor would reprobe only once the threshold caps at 1000 ms and the elapsed time catches up. That would quietly destroy the exponential back-off.

So I stop deriving the threshold from `initialIntervalMillis`. `scheduleCheck` will remember the delay it actually used in a new field. The threshold becomes that delay in microseconds, so a 15 ms delay gives 15,000 µs.

Because the next round is scheduled from the moment the last result of a round is stamped, a monitor's own results are always at least one delay old when it looks again. With microsecond arithmetic, an elapsed time equal to the delay is not strictly less, so the monitor probes. The field starts at 0, so a root's immediate first round from `start` has a zero threshold and probes everything, which matches today.

The only results young enough to be reused are those that reached the parent from another monitor in the meantime. That is exactly the case the design describes.

Reusing such a result raises the next question: which availability to reuse. Today the skip branch keeps `entry.isAvailable`, the child's own flag. But the fresh result belongs to a sibling. A child whose own flag is still false would keep reporting "unavailable" while skipping the probe that would have told it otherwise. It could go on doing so for as long as a sibling keeps refreshing the parent within its delay.

So the parent must hold availability together with the timestamp. When the parent's snapshot entry is strictly newer than the child's own, the child adopts both the parent's timestamp and its `isAvailable`. Otherwise it keeps its own pair.

On the parent side, `updateResourceEntry` changes from `Math.max` to an explicit rule. Only a strictly newer incoming result replaces the stored timestamp and availability. Equal or older results are ignored, so neither value moves backwards.

Since availability can now change on the parent too, the parent's toggle task for that entry should run on a real flip, just as it does for a child. I move the set-and-toggle logic into one small private helper that both paths use. It keeps the existing log message and the catch that logs task exceptions as warnings. The lock order stays child, then parent, as it already is for `getState` and `updateResourceEntry`.

The distinction between a new result and a reused one has to reach `updateResourceEntryAndReschedule`. I give it a fourth boolean. The completed and failed callbacks of a real GET pass true and get stamped. The URI-error path also goes through `get.fail` and so is stamped, which is right because it is a determined failure.

The skip branch passes false. Before reporting, it copies the adopted timestamp into the child's entry, so the forwarded entry is not newer than the parent's and the parent ignores it.

The per-entry exception path in the round loop also passes false. A thrown exception is not a probe result, so the resource is still counted unavailable but left unstamped, and the next round tries it again.

A further edge concerns the parent's snapshot. If it lacks the URI, the old lookup throws NullPointerException and the entry is counted unavailable through the catch. With the new comparison I simply fall back to the child's own timestamp and availability.

Here is an example with two children A and B under one root, both watching /x, both with 15 ms delays. Today both send a GET to /x/available every round, and every entry's timestamp stays 0.

After the change, suppose A's GET completes and stamps /x at 1,000,020 µs, and the parent takes that value and true. B's round then runs at 1,000,030 µs. The parent entry is newer than B's own 0, so B adopts 1,000,020 and true. The gap of 10 µs is below 15,000, so B skips the request, flips its entry to available and runs its toggle task.

Now consider a lone root checking again 30 ms after its own result. The gap is 30,000 µs and the current delay is 30 ms, so 30,000 is not less than 30,000 and it probes, exactly as it does today.

Comments need to follow the code. That covers the class description of the skip rule and the threshold comment in the per-entry check, along with the comment on what reaches the parent and the doc of `updateResourceEntry`. The new field and helper get short docs.

Tests should pin three cases. A monitor's own results must never cause a skip in its next scheduled round. A sibling's result within the delay must be adopted along with its availability and must fire the toggle task. And an older or equal timestamp must never overwrite the parent's entry.

@@ -3,8 +3,10 @@
  * "/available" path, or by completing at once when RestServer reports the worker available, and
  * records each result in a state map keyed by URI string. A root monitor checks only when an
  * all-available completion is set; a child monitor starts its parent and then schedules its own
- * checks. It copies its resources into the parent and skips a resource whose parent entry was
- * updated within the current minimum interval. Each round counts down a shared AtomicInteger, and
+ * checks. It copies its resources into the parent, and every probe result is stamped with its
+ * arrival time and shared with the parent. A resource whose newest result, its own or one that
+ * reached the parent from another monitor, arrived within the delay before the current round is
+ * not probed again; that result is reused. Each round counts down a shared AtomicInteger, and
  * the last result of a round decides whether all resources are available. That result completes
  * the handler once, stops a non-periodic monitor or fails it at the timeout, and schedules the
  * next round. The delay between rounds starts small and doubles until it reaches the configured
@@ -47,6 +49,12 @@
     private long allAvailableTimeoutMicros = DEFAULT_ALL_AVAILABLE_TIMEOUT_MICROS;
     private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private long initialIntervalMillis = INITIAL_INTERVAL_MILLIS;
+    /**
+     * The delay used for the round now due; a result younger than this is reused instead of
+     * probing again. Zero until the first round is scheduled, so an immediate first round probes
+     * every resource.
+     */
+    private long currentIntervalMillis;
     private boolean isPeriodic;
     /**
      * Receives a copy of each of this monitor's resources and serves as the source of last-update
@@ -252,6 +260,7 @@
         // Uses the smaller value, then doubles the initial interval while it is below the target,
         // so the delay grows until it caps at intervalMillis.
         long interval = Math.min(this.initialIntervalMillis, this.intervalMillis);
+        this.currentIntervalMillis = interval;
 
         if (this.initialIntervalMillis < this.intervalMillis) {
             this.initialIntervalMillis *= 2;
@@ -279,10 +288,10 @@
                 checkAvailability(e, remaining);
             } catch (Exception ex) {
                 // An exception from a single entry is logged and counted as unavailable, so the
-                // round can still finish.
+                // round can still finish; it is not stamped, so the next round probes it again.
                 LOGGER.infoFmt("Remaining:%s URI:%s Threw:%s", remaining.get(), e.resourceUri,
                         ex.getMessage());
-                updateResourceEntryAndReschedule(e, remaining, false);
+                updateResourceEntryAndReschedule(e, remaining, false, false);
             }
         }
     }
@@ -290,26 +299,33 @@
     private void checkAvailability(final RestAvailabilityMonitorState.RestAvailabilityEntry entry,
             final AtomicInteger remaining) {
         final long nowMicros = RestHelper.getNowMicrosUtc();
-        // The threshold in microseconds follows the current delay; for example, 15 ms gives 15,000
-        // µs.
-        final long minIntervalBeforeNextCheckMicros = Math.min(this.initialIntervalMillis * 1000,
-                this.intervalMillis * 1000);
+        // The threshold in microseconds is the delay that preceded this round; for example, 15 ms
+        // gives 15,000 µs. The doubled next delay is not used, since that would make a monitor
+        // skip its own previous results until the delay reached its cap.
+        final long minIntervalBeforeNextCheckMicros = this.currentIntervalMillis * 1000;
 
         long entryLastUpdateMicros = entry.lastUpdateTimestampMicros;
-        // With a parent, freshness comes from the parent's entry in a getState() snapshot, so a
-        // resource recently checked through the parent is not queried again.
+        boolean lastKnownAvailability = entry.isAvailable;
+        // With a parent, the newer of this entry and the parent's entry in a getState() snapshot
+        // decides, so a resource recently checked through another monitor sharing the parent is
+        // not queried again and its availability is adopted here.
         if (this.parent != null) {
             String resourceUri = entry.resourceUri;
             RestAvailabilityMonitorState.RestAvailabilityEntry parentEntry = this.parent.getState().entries
                     .get(resourceUri);
-            entryLastUpdateMicros = parentEntry.lastUpdateTimestampMicros;
-        }
-
-        // A recent entry keeps its last availability but still counts down, so the round
+            if (parentEntry != null
+                    && parentEntry.lastUpdateTimestampMicros > entryLastUpdateMicros) {
+                entryLastUpdateMicros = parentEntry.lastUpdateTimestampMicros;
+                lastKnownAvailability = parentEntry.isAvailable;
+            }
+        }
+
+        // A recent entry keeps its last known availability but still counts down, so the round
         // completes.
         if (nowMicros - entryLastUpdateMicros < minIntervalBeforeNextCheckMicros) {
-            // checked recently; keep the last known availability
-            updateResourceEntryAndReschedule(entry, remaining, entry.isAvailable);
+            // checked recently; keep the last known availability and the time it was found
+            entry.lastUpdateTimestampMicros = entryLastUpdateMicros;
+            updateResourceEntryAndReschedule(entry, remaining, lastKnownAvailability, false);
             return;
         }
 
@@ -322,12 +338,12 @@
         get.setCompletion(new RestRequestCompletion() {
             @Override
             public void completed(RestOperation request) {
-                updateResourceEntryAndReschedule(entry, remaining, true);
+                updateResourceEntryAndReschedule(entry, remaining, true, true);
             }
 
             @Override
             public void failed(Exception e, RestOperation request) {
-                updateResourceEntryAndReschedule(entry, remaining, false);
+                updateResourceEntryAndReschedule(entry, remaining, false, true);
             }
         });
 
@@ -360,27 +376,19 @@
 
     private synchronized void updateResourceEntryAndReschedule(
             RestAvailabilityMonitorState.RestAvailabilityEntry finalEntry,
-            AtomicInteger remaining, boolean isAvailable) {
-        boolean current = finalEntry.isAvailable;
-        finalEntry.isAvailable = isAvailable;
+            AtomicInteger remaining, boolean isAvailable, boolean isNewResult) {
+        // A new probe result is stamped with its arrival time; a reused result keeps the time it
+        // was originally found, so reusing it never makes it look fresher.
+        if (isNewResult) {
+            finalEntry.lastUpdateTimestampMicros = RestHelper.getNowMicrosUtc();
+        }
 
         // The toggle task runs only on a real change, and its exceptions are logged so the
         // countdown below still happens.
-        if (current != isAvailable) {
-            Runnable task = finalEntry.getAvailabilityToggleTask();
-
-            if (task != null) {
-                LOGGER.fine(String.format("Entry changed availability:%s is now %s ",
-                        finalEntry.resourceUri, isAvailable));
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    LOGGER.warning(e.toString());
-                }
-            }
-        }
-
-        // Only the timestamp is passed to the parent, merged there with max.
+        applyAvailability(finalEntry, isAvailable);
+
+        // The timestamp and the availability found with it are passed to the parent, which keeps
+        // whichever result is newer.
         if (this.parent != null) {
             this.parent.updateResourceEntry(finalEntry);
         }
@@ -448,7 +456,9 @@
     }
 
     /**
-     * URIs unknown here are ignored; max keeps the timestamp from ever moving backwards.
+     * URIs unknown here are ignored; only a strictly newer result replaces the timestamp and the
+     * availability, so neither ever moves backwards, and a change of availability runs this
+     * monitor's toggle task for the entry.
      */
     private synchronized void updateResourceEntry(RestAvailabilityMonitorState.RestAvailabilityEntry otherEntry) {
         RestAvailabilityMonitorState.RestAvailabilityEntry entry = this.state.entries
@@ -458,8 +468,40 @@
             return;
         }
 
-        entry.lastUpdateTimestampMicros = Math.max(entry.lastUpdateTimestampMicros,
-                otherEntry.lastUpdateTimestampMicros);
+        if (otherEntry.lastUpdateTimestampMicros <= entry.lastUpdateTimestampMicros) {
+            return;
+        }
+
+        entry.lastUpdateTimestampMicros = otherEntry.lastUpdateTimestampMicros;
+        applyAvailability(entry, otherEntry.isAvailable);
+    }
+
+    /**
+     * Sets the entry's availability; the toggle task runs only on a real change, and its
+     * exceptions are logged so the caller carries on.
+     */
+    private void applyAvailability(RestAvailabilityMonitorState.RestAvailabilityEntry entry,
+            boolean isAvailable) {
+        boolean current = entry.isAvailable;
+        entry.isAvailable = isAvailable;
+
+        if (current == isAvailable) {
+            return;
+        }
+
+        Runnable task = entry.getAvailabilityToggleTask();
+
+        if (task == null) {
+            return;
+        }
+
+        LOGGER.fine(String.format("Entry changed availability:%s is now %s ",
+                entry.resourceUri, isAvailable));
+        try {
+            task.run();
+        } catch (Exception e) {
+            LOGGER.warning(e.toString());
+        }
     }
 
     public boolean isPeriodic() {
